A career type card loses the scale requested through scaleImage when its view does not exist yet, and then appears at full size beside scaled neighbours. The card should show the last requested scale whenever its view is created, so the carousel looks right from the start.

scaleImage only acts when lyItem is set, and it writes the factor straight onto rootView. Nothing else holds the number. If a caller scales a card before its view is built, the guard skips the body and the request vanishes. instaciarIGU later stores the fresh root view and draws the item, but says nothing about scale, so the card comes up at the platform default of 1. MainActivity scales the item at position + 1 while paging, and ConfirmReqCareerFormsActivity shrinks the tabs on either side, so a neighbour whose view is still pending is probably a common target.

I want the fragment to remember the requested factor itself. Asking each activity to repeat its call once the view is ready would spread the same timing concern over several screens, and they have no obvious signal for that moment. A field starting at 1f, written on every scaleImage call and applied from both scaleImage and instaciarIGU, keeps the matter in one place. The lyItem guard stays exactly as it is around the view calls, so a layout without that view is still never scaled.

Take scaleImage(0.8f) on a card with no view. Today the call does nothing and the card later appears at 1.0; with the factor kept, instaciarIGU applies 0.8 to the new root view. With the view already present, scaleImage(0.8f) gives 0.8 on both axes before and after. A card nobody has scaled gets 1f, which is what a new view has anyway.

The same path covers a view that is torn down and rebuilt on the same fragment instance: the new root view receives the last factor. A fragment instance created anew still starts at 1f, which I leave alone. A test should pin scaling before view creation, scaling after it, and the last of several early calls winning. It still has to be checked that the pager adapter returns the same instance it displays, since the factor lives on that instance.

@@ -46,6 +46,10 @@
     protected ConfigSTClient configuracionBL;
 
     private View rootView;
+    /**
+     * Last scale requested through scaleImage, kept so that a view created afterwards can take it.
+     */
+    private float cardScale = 1f;
 
     public static RequestCareerTypeFragment newInstance(int index) {
         Bundle b = new Bundle();
@@ -65,6 +69,8 @@
         this.rootView = rootView;
         // Falls back to position 0 when no index argument was given.
         updateRequestCareerType(getArguments().getInt(KeyRequestCareerTypeIndex, 0));
+        // The host may have scaled this card before its view existed.
+        applyCardScale();
     }
 
     @Override
@@ -98,11 +104,16 @@
     }
 
     public void scaleImage(float scale) {
+        cardScale = scale;
+        applyCardScale();
+    }
+
+    private void applyCardScale() {
         // Guarded by lyItem but scales the root view saved in instaciarIGU; a scale of 1.0
         // restores the normal size.
         if (lyItem != null) {
-            rootView.setScaleY(scale);
-            rootView.setScaleX(scale);
+            rootView.setScaleY(cardScale);
+            rootView.setScaleX(cardScale);
             rootView.invalidate();
         }
     }
